When an authorization check on a stored account fails, the storage only says no. Callers need to learn which requested scopes are still missing, or get null when none are. They also need to record newly granted scopes alongside those already held, and be told whether the row was stored, with false for an unknown account. This lets an app request only the outstanding consent. Existing checks must answer as before.

Today hasBeenAuthorized loads the row by userId, decodes the stored scopes and the requested ones, and reduces the comparison to a Boolean through containsAll. The class works out everything needed to name the outstanding scopes and then throws it away. On the write side, removeScopes takes scopes away from an account, but it has no counterpart that adds them. An app that gains one more scope has to fetch the string, merge it itself and write it back, which spreads knowledge of the encoding outside the storage.

I compute the difference in one new function and let hasBeenAuthorized ask whether that difference is null. The alternative is to leave the check alone and put a second comparison next to it, but then two pieces of code could drift apart on the empty and missing-row cases. Null is a better signal than an empty string for "nothing missing", because it does not depend on how ScopeCoder encodes an empty set. Removing from a decoded result is already how removeScopes treats cachedScopes, so I am not relying on a new property of the decoder there.

Take stored scopes that decode to {a, b}. A request for {a} gives true today; under the new code the remainder is empty, the function yields null and the check is still true. A request for {a, c} gives false today and nothing more; now the caller gets the encoding of {c}, and the check still says false. With no row, or with empty stored scopes, the request comes back exactly as passed. That is never null, so the check stays false there too, even for an empty request.

For recording a grant I start from the decoded request and add the stored scopes only when they are not empty, the same guard the check uses. Granting {c} to {a, b} stores all three; granting {a} again leaves the set as it is. The result is a Boolean that is true only when exactly one row is updated, since a caller who has just obtained consent needs to know that it was kept. An unknown user gives false and writes nothing. The order of scopes in the stored string follows whatever collection the decoder returns, so nobody should compare those strings directly. What an empty grant decodes to still has to be checked in ScopeCoder.

Both functions sit on RoomAccountStorage itself, not on IAccountStorage, so other implementations of the interface are unaffected. The constructor keeps its signature, and the place in ApplicationComponents that builds the storage from provideAccountDatabase works unchanged. Code that holds the object only as the interface probably needs the concrete type to reach the additions. Tests should pin the agreement between the check and the null result for covered, partly covered, empty and missing rows, and should confirm that a grant keeps earlier scopes and that a repeated grant adds nothing.

@@ -61,11 +61,22 @@
     }
 
     override fun hasBeenAuthorized(user: SznUser, scopes: String): Boolean {
-        val accountInfo = this.accountInfoDao.getAccountInfo(user.userId)
         // Stored scopes must cover every requested scope. If stored decodes to {a, b}, a request
         // for {a} is true and {a, c} is false. Empty stored scopes always give false.
-        return if (accountInfo == null || TextUtils.isEmpty(accountInfo.scopes)) false
-        else ScopeCoder.decodeScopes(accountInfo.scopes).containsAll(ScopeCoder.decodeScopes(scopes))
+        return getMissingScopes(user, scopes) == null
+    }
+
+    fun getMissingScopes(user: SznUser, scopes: String): String? {
+        // Returns the encoded requested scopes that the account does not hold, or null when it
+        // holds them all. Without a row or stored scopes the whole request is missing, and it is
+        // returned as given.
+        val accountInfo = this.accountInfoDao.getAccountInfo(user.userId)
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.scopes)) {
+            return scopes
+        }
+        val missingScopes = ScopeCoder.decodeScopes(scopes)
+        missingScopes.removeAll(ScopeCoder.decodeScopes(accountInfo.scopes))
+        return if (missingScopes.isEmpty()) null else ScopeCoder.encodeScopes(missingScopes)
     }
 
     override fun invalidateAccessToken(user: SznUser): Boolean {
@@ -81,6 +92,20 @@
 
     override fun peekAccessToken(user: SznUser): String? {
         return this.accountInfoDao.getAccountInfo(user.userId)?.accessToken
+    }
+
+    fun addScopes(user: SznUser, scopes: String): Boolean {
+        val accountInfo = this.accountInfoDao.getAccountInfo(user.userId)
+        if (accountInfo != null) {
+            // Scopes that the account already holds are kept, and repeated ones are not doubled.
+            val mergedScopes = ScopeCoder.decodeScopes(scopes)
+            if (!TextUtils.isEmpty(accountInfo.scopes)) {
+                mergedScopes.addAll(ScopeCoder.decodeScopes(accountInfo.scopes))
+            }
+            accountInfo.scopes = ScopeCoder.encodeScopes(mergedScopes)
+            return this.accountInfoDao.updateAccount(accountInfo) == 1
+        }
+        return false
     }
 
     override fun removeScopes(user: SznUser, scopes: String): String? {
